The constants class defines which vendor and product IDs belong to supported readers, and the valid range and "not available" markers for battery and swipe readings. It offers no way to check a value against them. Every user has to write its own loop over the product ID list, repeat the two-way EMV comparison, and decide for itself what counts as a real battery level. Those copies can drift apart from the constants. Callers should be able to ask the constants class directly whether an ID is a supported reader or an EMV reader, and whether a reading is real.

Today the class is purely a holder of values. It has a vendor ID field, six named product ID fields, and a nine-entry PID_SCRA array built from those fields plus three bare literals. It also has battery bounds of 0 and 100, and -1 markers for an unavailable battery level or swipe count. Callers do the interpreting themselves. The USB service walks PID_SCRA with an index loop, compares each entry to the device's product ID, and compares the vendor ID to the vendor field. In two places it spells out the EMV pair, PID_EMV_SWIPE or PID_EMV. Each new transport or service that needs the same decision has to copy that logic. If the list of EMV readers or the meaning of a valid battery level ever changes, every copy needs the same update.

What I want is a handful of static lookups on the constants class itself, in the same static, shared style as the fields. One lookup says whether a vendor ID is the readers' vendor. One says whether a product ID appears in PID_SCRA. One combines the two. One says whether a product ID is one of the two EMV readers. Two more say whether a battery level or a swipe count is a real reading rather than a marker. All of them serve one purpose: letting the class that owns the values answer questions about them.

The parameter type matters more than it first looks. The fields are shorts, but the USB service compares them against a pid that probably comes from the platform's getProductId and getVendorId, which return int. In `pid == MTDeviceConstants.PID_SCRA[i]` the short is widened to int before the comparison. If the lookups took short, a caller holding an int would need a cast, and that cast could silently change values of 0x8000 and above. So the lookups take int, and a caller holding a short can still pass it, because short widens to int implicitly. The new code then compares exactly the way callers compare today. Every current ID is below 0x8000, so there is no sign issue for any value in the table. The same reasoning applies to the vendor check.

Another question is whether the lookups should read the fields on each call or capture them. The comment on PID_SCRA already warns that the array is a snapshot of the PID fields at class initialisation, and every field here is public and non-final. If I gave the EMV check its own precomputed array, it would repeat that snapshot behaviour in a second place. Instead, isEMVProductID compares against PID_EMV_SWIPE and PID_EMV on each call. isReaderProductID walks whatever PID_SCRA holds at the moment of the call, so replacing the array or one of its entries changes what it accepts, while reassigning a PID field still does not. I extend the PID_SCRA comment to state exactly that, because it is the one subtle point a caller could trip over.

Take a product ID of 0x0012 as an example. Under the present lines a caller must loop over the nine entries, and the last literal matches. With the new lookup, isReaderProductID(0x0012) returns true through the same widening comparison, because 0x0012 is one of the three literal entries. isEMVProductID(0x0012) returns false, since that method only looks at the two EMV fields, 0x0019 and 0x001a. A product ID of 0x001a passes both checks. A vendor ID of 0x0801 with product 0x0011 passes isReaderDevice. The same product with vendor 0x0800 fails, because the vendor half is checked first and the && stops there.

I considered a single method that folds the vendor check into the product check, since the USB service tests the vendor before scanning the list. Splitting them keeps each answer usable on its own. A transport without a vendor ID, such as a Bluetooth one, may still want to classify a product ID. isReaderDevice exists for the common USB case where both are known.

I do not try to name or classify the three literal entries 0x0002, 0x0003 and 0x0012. The class gives no meaning for them, so inventing names would be guessing. They stay exactly as they are, and the list lookup accepts them because they are in the array. For the same reason I leave out a lookup for the three-way condition that also includes PID_SWIPE. Its purpose is not stated where it appears, and a caller can already build it as isEMVProductID(pid) || pid == PID_SWIPE.

For the readings, the existing comment already defines the rule. Real battery levels lie between BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX, and -1 marks an unavailable value because it lies outside that range. isBatteryLevelAvailable therefore tests MIN <= level <= MAX, with both ends inclusive, as the comment's "0 to 100" reads. With the present values, a level of -1 gives false, 0 gives true, 100 gives true, and 101 gives false. Using the range instead of a plain inequality with BATTERY_LEVEL_NA also rejects other out-of-range values that could come from a bad parse, which is the point of having a range at all. The class has no upper bound for swipe counts, so isSwipeCountAvailable rejects SWIPE_COUNT_NA and any negative value and accepts everything else. With the marker at -1, a count of -1 gives false and a count of 0 gives true.

I also extend the battery comment with a sentence saying that the two lookups apply this rule. The class header currently describes the class only as a gathering of fixed identifiers, so I add a sentence saying it now offers lookups that read the fields at call time. The header's statement that every member is static stays true, because the new methods are static as well.

Nothing existing changes. No field is renamed, retyped or reassigned. PID_SCRA keeps its nine entries in the same order. No UUID string or command byte changes, so nothing a reader or a stored setting depends on is affected. The existing loops in the USB service keep compiling and behaving as they do now. Moving them onto the new lookups can come later and is not required.

The methods use only the fields in this class and plain Java, so no import is needed. They follow the file's layout: tab indentation, braces on their own lines, and a Javadoc block above each member like the existing doc comments. Each method sits next to the constants it reads, so a maintainer who edits a constant sees the lookup that depends on it.

One edge case remains. PID_SCRA is public and non-final, so someone could set it to null, and isReaderProductID would then throw, just as the existing caller loop would today. I keep that behaviour rather than quietly returning false, because a null table is a programming error and the current loop does not hide it either.

A test should pin down several things. isReaderProductID should return true for each of the nine entries, including 0x0002, 0x0003 and 0x0012, and false for 0x0004. It should follow a replaced PID_SCRA array, but not a reassigned PID_KB after class initialisation. isEMVProductID should return true only for 0x0019 and 0x001a. isReaderDevice should reject a matching product with the wrong vendor. The battery check should give true at 0 and 100 and false at -1 and 101, and the swipe count check should give false at -1 and true at 0. Finally, a short argument should give the same answer as the equivalent int.

@@ -3,7 +3,9 @@
  * Classic and BLE service and characteristic UUIDs, raw command byte arrays, hex-string forms of
  * commands, and sentinel values for battery and swipe readings. Each UUID field is parsed from the
  * string field declared above it when the class initialises. Every member is static, so one set of
- * values is shared by all users of the class.
+ * values is shared by all users of the class. A few static lookups compare vendor and product IDs
+ * and battery and swipe readings against these values, reading the fields on each call rather
+ * than copying them.
  */
 package com.syvivia.mobile.android.mtlib;
 
@@ -21,17 +23,62 @@
 	
 	public static short VID_SYVIVIA = (short) 0x0801;
 	
+	/**
+	 * Tells whether a USB vendor ID is the one the readers report. The argument is an int so a
+	 * value from UsbDevice.getVendorId() can be passed as is; a short widens to int without change.
+	 * The vendor field above is read on each call.
+	 */
+	public static boolean isReaderVendorID(int vid)
+	{
+		return vid == VID_SYVIVIA;
+	}
+	
 	
 	/**
 	 * Built once at class initialisation from the values the PID fields hold at that moment, so
 	 * reassigning PID_KB or another PID later does not change this array. It has nine entries: the
 	 * six named IDs followed by three bare literals, which Java narrows to short because they are
-	 * compile-time constants.
+	 * compile-time constants. isReaderProductID walks this array on each call, so replacing the
+	 * array or one of its entries changes what that lookup accepts, while reassigning a PID field
+	 * still does not.
 	 */
 	public static short[] PID_SCRA = new short[]
 	{
 		PID_KB, PID_SWIPE, PID_INSERT, PID_AUDIO,PID_EMV_SWIPE, PID_EMV,0x0002, 0x0003 ,0x0012
 	};	
+	
+	/**
+	 * Tells whether a USB product ID is one of the entries in PID_SCRA. The argument is an int so
+	 * a value from UsbDevice.getProductId() can be passed as is. Each short entry widens to int
+	 * before the comparison, the same way a direct == test against an entry behaves.
+	 */
+	public static boolean isReaderProductID(int pid)
+	{
+		for (int i = 0; i < PID_SCRA.length; i++)
+		{
+			if (pid == PID_SCRA[i])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether both IDs identify a supported reader: the vendor must pass isReaderVendorID
+	 * and the product must be listed in PID_SCRA. The vendor is checked first.
+	 */
+	public static boolean isReaderDevice(int vid, int pid)
+	{
+		return isReaderVendorID(vid) && isReaderProductID(pid);
+	}
+	
+	/**
+	 * Tells whether a product ID is one of the EMV readers, PID_EMV_SWIPE or PID_EMV. Both fields
+	 * are read on each call, so reassigning either one changes the answer.
+	 */
+	public static boolean isEMVProductID(int pid)
+	{
+		return pid == PID_EMV_SWIPE || pid == PID_EMV;
+	}
 
     
 	/**
@@ -150,11 +197,31 @@
 	/**
 	 * Real battery levels fall between BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX, 0 to 100. The
 	 * value -1 lies outside that range, so it can mark an unavailable reading without clashing
-	 * with a real one. SWIPE_COUNT_NA uses the same -1 value.
+	 * with a real one. SWIPE_COUNT_NA uses the same -1 value. isBatteryLevelAvailable and
+	 * isSwipeCountAvailable apply these rules to a reading.
 	 */
 	public static long BATTERY_LEVEL_NA = -1;
 	public static long BATTERY_LEVEL_MIN=0;
 	public static long BATTERY_LEVEL_MAX=100;
 	public static long SWIPE_COUNT_NA=-1;
 	
+	/**
+	 * Tells whether a battery level is a real reading, that is, lies between BATTERY_LEVEL_MIN and
+	 * BATTERY_LEVEL_MAX with both ends included. BATTERY_LEVEL_NA and any other value outside
+	 * that range give false.
+	 */
+	public static boolean isBatteryLevelAvailable(long level)
+	{
+		return level >= BATTERY_LEVEL_MIN && level <= BATTERY_LEVEL_MAX;
+	}
+	
+	/**
+	 * Tells whether a swipe count is a real reading. SWIPE_COUNT_NA and any negative value give
+	 * false; there is no upper bound.
+	 */
+	public static boolean isSwipeCountAvailable(long count)
+	{
+		return count != SWIPE_COUNT_NA && count >= 0;
+	}
+	
 }
